The "provide background information" action on the payable bill list is unreliable. The eligibility check happens when the button is clicked, but the save happens when the dialog closes, using whatever rows are selected at that moment. A user who changes the selection while the dialog is open can write background information onto bills that were never checked: unaudited bills, or bills that already have it. The rejection tip also doesn't say which selected bills are blocking, and a successful save gives no feedback. The information should land only on the checked bills that still qualify, with each outcome clearly reported.

The button handler for providebginfo collects the primary keys of the selected rows into a set. It queries cdm_payablebill with three filters: the id is among the selection, billstatus equals the audited value of BillStatusEnum, and backgroundinfo is "0". If the query returns as many rows as were selected, it opens the modal cdm_providebackgroundinfo form. Otherwise it shows one fixed tip: only audited bills without background material may be given it.

The second half of the flow lives in closedCallBack. When the form closes with data, the code reads the date, transferee and content. It then asks the list view for its selected rows again, loads those bills by id alone, sets backgroundinfo to "1" along with the three values, saves directly through SaveServiceHelper, and refreshes. A comment in that block already admits that the rows selected at close time may differ from the rows checked at click time.

That gap is the actual defect. The modal form probably blocks the list while it is open, but the selection can still change before the close callback reads it. A refresh can clear it, for example, or the callback can fire after some other interaction. Whatever the cause, the load at close time applies no status filter. So an unaudited bill, or a bill whose background information was entered by someone else in the meantime, is overwritten without a word. The rule the click handler enforces is simply not enforced where the write happens.

To fix this, the set of bills has to be fixed at click time and carried to the callback. The class already has a pattern for carrying state between events: the org filter ids are written to the page cache as a JSON array of Longs and read back with JSON.parseArray. I will use the same approach with a second page-cache key. The click handler collects the ids of the bills that passed the check and hands them to provideBackgroundInfo, which now takes that list and stores it before opening the form. The callback reads the ids from the cache and removes the key straight away. It removes the key whether or not data came back, so a stale list can never be picked up by a later dialog.

Pinning the ids is not enough by itself. A bill that was audited and empty at click time may be unaudited, or filled in by another user, before the dialog closes. So the callback loads the cached bills with the same three filters the click handler uses. That shared rule moves into a small helper that builds the QFilter array from any collection of ids. Both the query at click time and the BusinessDataServiceHelper.load at close time call it, so the two checks can no longer drift apart. This is better than loading by id and then comparing billstatus in Java: the filter keeps the comparison where it was, and I don't have to assume what type the enum's value has.

Filtering at load time means some cached bills may silently drop out. I need to tell the user about those. A helper subtracts one id collection from another, comparing by string form, so the Long ids in the cache match whatever the loaded objects or the selected rows return. The callback collects the ids of the bills it actually updated and subtracts them from the cached ids. If nothing is left over, it shows a success notification with the number of bills updated. If some are left over, it shows a tip naming them. If the load returns nothing at all, the existing warning is still logged, and the same tip is shown for every cached bill before returning. The refresh after saving stays as it is.

Naming bills needs their bill numbers, so another helper queries id and billno for a set of ids and returns the numbers as a list. The lists are joined with "、", the separator the void confirmation already uses for cashier-sourced bills. If the list comes back empty, for example because the bills were deleted, the tip falls back to a general sentence that does not depend on names. I give the new resource strings keys in the PayableBillList_ sequence, starting after the highest one in use, PayableBillList_7.

The click path gets the same treatment for its rejection. Instead of comparing counts, it gathers the qualifying ids from the query result. It subtracts them from the selection to get the blocking ids. If there are none, it opens the form with the qualifying ids. Since the qualifying ids are always a subset of the selection, "nothing blocked" is exactly the old size-equality condition. Otherwise the tip now starts with the blocking bill numbers and continues with the original PayableBillEdit_8 sentence, unchanged. When the numbers can't be resolved, only that original sentence is shown. The empty-selection guard above this code is untouched, so the query never runs with an empty set.

One example. The user selects B001, which is audited with backgroundinfo "0", and B002, which is still a draft. Today the query returns one row against two selected, and the user sees only the generic sentence. With the change, the tip reads that bill B002 does not meet the condition, followed by the same generic sentence. No form opens in either version.

A second example. The user selects B001 alone and the form opens. Before it closes, the selection ends up on B003, which was audited but already had background information. Today the callback loads B003 by id, overwrites its date, transferee and content, and saves. With the change, the callback loads B001 from the cached ids and checks that it still qualifies. If it does, B001 is updated and the success notification says one bill was updated. B003 is not touched. If B001 was unaudited in the meantime, nothing is saved and the tip names B001.

Some edge cases. If the form is closed without data, the cache entry is still removed and the method returns early, as before. If the cache holds nothing when data arrives, which should only happen if the page cache was lost, I log a warning and return rather than falling back to the current selection; that fallback is exactly the hole being closed. A bill selected twice is already deduplicated by the Set in the click handler, and the cached list is built from the query rows, so it holds each id once.

A few things need care while making the change. The callback no longer uses the list view or the selection, so the comment about rows selected at close time goes away and the comment on the load is rewritten to describe the re-check. The comment on backgroundinfo being set to "1" stays true. The case-local variables in beforeItemClick share one switch scope, so the new names must not clash with names in the tblunaudit or tblsuretybill cases. The subtract helper maps to Object before collecting, so it returns a List of Object and not a capture type. A java.util.Collection import is needed for the helper parameters.

The provideBackgroundInfo method is private and called only from the click handler, so changing its signature affects nothing outside the class. Other actions are unaffected: unaudit, surety, voiding and the org filter cache all use their own keys and paths.

A test should pin down four things. Changing the selection between opening and closing the form does not change which bills are written. A bill that stops qualifying while the form is open is skipped and named in the tip. A fully successful save reports the right count. A rejected click names exactly the non-qualifying bills and still includes the original rule text.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,6 +106,13 @@
      */
     private static final String KEY_FILTERORGS = "__KEY_FILTERORGS_";
 
+    /**
+     * Page-cache key whose value is a JSON array of the bill ids checked when the background-info
+     * form was opened, such as "[2001,2002]"; closedCallBack saves the returned information on
+     * these bills only and removes the key when the form closes.
+     */
+    private static final String KEY_BGINFO_BILLIDS = "__KEY_BGINFO_BILLIDS_";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Every list query is restricted to payable-type bills, unless the block below replaces
@@ -307,21 +315,34 @@
                     break;
                 }
                 Set<Object> idSet = selectedRows.stream().map(e -> e.getPrimaryKeyValue()).collect(Collectors.toSet());
-                QFilter bgInfoIdFilter = new QFilter("id", "in", idSet);
-                QFilter auditedFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-                QFilter noBgInfoFilter = new QFilter("backgroundinfo", "=", "0");
-                // Counts the selected bills that are audited and still have backgroundinfo "0".
+                // Finds the selected bills that are audited and still have backgroundinfo "0".
                 DynamicObjectCollection cdmPayableBillList =
-                    QueryServiceHelper.query("cdm_payablebill", "id,billstatus,backgroundinfo", new QFilter[] {bgInfoIdFilter, auditedFilter, noBgInfoFilter});
+                    QueryServiceHelper.query("cdm_payablebill", "id,billstatus,backgroundinfo", this.buildBgInfoPendingFilters(idSet));
+                List<Long> pendingIds = new ArrayList<>(idSet.size());
+                if (null != cdmPayableBillList) {
+                    for (DynamicObject pendingBill : cdmPayableBillList) {
+                        pendingIds.add(pendingBill.getLong("id"));
+                    }
+                }
                 // Every selected id must qualify: with three rows selected and only two
-                // qualifying, the counts differ and only the tip is shown.
-                if (null != cdmPayableBillList && cdmPayableBillList.size() == idSet.size()){
-                    // Opens the modal background-info form; its result is saved in closedCallBack.
-                    this.provideBackgroundInfo();
+                // qualifying, one id is blocked and only the tip is shown.
+                List<Object> blockedIds = this.subtractIds(idSet, pendingIds);
+                if (blockedIds.isEmpty()) {
+                    // Opens the modal background-info form for exactly these bills; closedCallBack
+                    // saves the result on them, whatever is selected when the form closes.
+                    this.provideBackgroundInfo(pendingIds);
                     break;
                 }
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("已审核状态且未提供背景材料的票据才能操作提供背景材料。", "PayableBillEdit_8", "tmc-cdm-formplugin", new Object[0]));
+                // Names the selected bills that block the action before the rule itself.
+                List<String> blockedBillNos = this.queryBillNos(blockedIds);
+                String bgInfoRuleTip = ResManager.loadKDString("已审核状态且未提供背景材料的票据才能操作提供背景材料。", "PayableBillEdit_8", "tmc-cdm-formplugin", new Object[0]);
+                if (blockedBillNos.isEmpty()) {
+                    this.getView().showTipNotification(bgInfoRuleTip);
+                } else {
+                    this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("票据“%s”不满足条件：", "PayableBillList_8", "tmc-cdm-formplugin", new Object[0]),
+                        String.join("、", blockedBillNos)) + bgInfoRuleTip);
+                }
                 break;
             case "tbldraftinfoedit":
                 // Zero or one selected row passes; more than one cancels the edit.
@@ -628,25 +649,32 @@
         super.closedCallBack(closedCallBackEvent);
         if (StringUtils.equals(closedCallBackEvent.getActionId(),"cdm_providebackgroundinfo")){
             Map<String, Object> returnData = (Map<String, Object>)closedCallBackEvent.getReturnData();
+            // The bills checked when the form was opened; the cache entry is removed whether or
+            // not information came back, so a later form never reuses it.
+            List<Long> billIds = this.getBgInfoBillIds();
+            this.getPageCache().remove(KEY_BGINFO_BILLIDS);
             // Null or empty return data means the form was closed without confirming, so nothing
             // is saved.
             if (CollectionUtils.isEmpty(returnData)){
                 return;
             }
+            if (billIds.isEmpty()) {
+                logger.warn("PayableBillList no bill ids cached for background info");
+                return;
+            }
             Date bgInfoDate = (Date)returnData.get("bgInfoDate");
             String bgInfoTransferee = (String)returnData.get("bgInfoTransferee");
             String bgInfoContent = (String)returnData.get("bgInfoContent");
-            IListView listview = (IListView)this.getView();
-            ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-            // Uses the rows selected when the form closes, which may differ from the rows checked
-            // when the button was clicked.
-            Set<Object> idsSet = selectedRows.stream().map(e -> e.getPrimaryKeyValue()).collect(Collectors.toSet());
-            QFilter qFilter = new QFilter("id", "in", idsSet);
-            // Loads only the background-info fields, then saves them directly through
+            // Reloads only the bills checked when the form was opened, applying the providebginfo
+            // rule again so a bill unaudited or given background information meanwhile is skipped;
+            // only the background-info fields are loaded and then saved directly through
             // SaveServiceHelper instead of running an operation.
-            DynamicObject[] cdmPayBillList = BusinessDataServiceHelper.load("cdm_payablebill", "id,backgroundinfo,backgroundinfodate,backgroundinfotransferee,backgroundinfocontent", new QFilter[] {qFilter});
+            DynamicObject[] cdmPayBillList = BusinessDataServiceHelper.load("cdm_payablebill",
+                "id,backgroundinfo,backgroundinfodate,backgroundinfotransferee,backgroundinfocontent",
+                this.buildBgInfoPendingFilters(billIds));
             if (cdmPayBillList == null || cdmPayBillList.length == 0){
                 logger.warn("PayableBillList cdmPayBillList 实体数据为空");
+                this.showBgInfoSkippedTip(billIds);
                 return;
             }
             for (DynamicObject payBill : cdmPayBillList) {
@@ -659,6 +687,19 @@
             }
             SaveServiceHelper.save(cdmPayBillList);
             this.getView().invokeOperation("refresh");
+            List<Object> savedIds = new ArrayList<>(cdmPayBillList.length);
+            for (DynamicObject savedBill : cdmPayBillList) {
+                savedIds.add(savedBill.getLong("id"));
+            }
+            // Cached bills that no longer qualified are named; otherwise the saved count is shown.
+            List<Object> skippedIds = this.subtractIds(billIds, savedIds);
+            if (skippedIds.isEmpty()) {
+                this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("已为%s张票据提供背景材料。", "PayableBillList_9", "tmc-cdm-formplugin", new Object[0]),
+                    cdmPayBillList.length));
+            } else {
+                this.showBgInfoSkippedTip(skippedIds);
+            }
         } else if ("confirminvalid_closecallback".equals(closedCallBackEvent.getActionId())) {
             Map<String, Object> returnData = (Map<String, Object>)closedCallBackEvent.getReturnData();
             // Voids only when reason data comes back; closing the form without data leaves bills
@@ -685,7 +726,74 @@
             this.getView().invokeOperation("pushtradebill", option);
         }
     }
-    private void provideBackgroundInfo() {
+    /**
+     * Returns the bill ids cached by provideBackgroundInfo, or an empty list when none are cached.
+     */
+    private List<Long> getBgInfoBillIds() {
+        String billIdsStr = this.getPageCache().get(KEY_BGINFO_BILLIDS);
+        if (!EmptyUtil.isEmpty(billIdsStr)) {
+            return JSON.parseArray(billIdsStr, Long.class);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Filters for the bills among the given ids that are audited and have no background
+     * information yet (backgroundinfo "0"), the only bills providebginfo may act on.
+     */
+    private QFilter[] buildBgInfoPendingFilters(Collection<?> billIds) {
+        QFilter idFilter = new QFilter("id", "in", billIds);
+        QFilter auditedFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        QFilter noBgInfoFilter = new QFilter("backgroundinfo", "=", "0");
+        return new QFilter[] {idFilter, auditedFilter, noBgInfoFilter};
+    }
+
+    /**
+     * Returns the ids in allIds that are missing from keptIds, compared by their string form so
+     * ids of different numeric types still match.
+     */
+    private List<Object> subtractIds(Collection<?> allIds, Collection<?> keptIds) {
+        Set<String> keptIdStrs = keptIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        return allIds.stream().filter(id -> !keptIdStrs.contains(String.valueOf(id)))
+            .map(id -> (Object)id).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the bill numbers of the given payable bills; bills that no longer exist are left out.
+     */
+    private List<String> queryBillNos(Collection<?> billIds) {
+        if (billIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DynamicObjectCollection bills = QueryServiceHelper.query("cdm_payablebill", "id,billno",
+            new QFilter[] {new QFilter("id", "in", billIds)});
+        if (bills == null) {
+            return Collections.emptyList();
+        }
+        return bills.stream().map(b -> b.getString("billno")).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells the user which bills did not get background information because they stopped
+     * qualifying while the form was open.
+     */
+    private void showBgInfoSkippedTip(Collection<?> skippedIds) {
+        List<String> billNos = this.queryBillNos(skippedIds);
+        if (billNos.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("票据状态已变化，未保存背景材料。",
+                "PayableBillList_11", "tmc-cdm-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showTipNotification(String.format(
+            ResManager.loadKDString("票据“%s”已不是已审核且未提供背景材料的状态，未保存背景材料。", "PayableBillList_10",
+                "tmc-cdm-formplugin", new Object[0]), String.join("、", billNos)));
+    }
+
+    /**
+     * Caches the checked bill ids for closedCallBack, then opens the modal background-info form.
+     */
+    private void provideBackgroundInfo(List<Long> billIds) {
+        this.getPageCache().put(KEY_BGINFO_BILLIDS, JSON.toJSONString(billIds));
         FormShowParameter para = new FormShowParameter();
         para.setFormId("cdm_providebackgroundinfo");
         para.getOpenStyle().setShowType(ShowType.Modal);
